Saving a String Set read back from these preferences can silently fail to persist. The getter hands out the set owned by the preferences cache, and the saver stores the caller's own instance. A read-modify-save sequence changes that cached set in place, so the save can look like "no change" and the data is lost on the next start. Reads and saves should stay independent of caller-held sets.

Today getSharedPreferenceStringSet returns whatever getStringSet hands back. When the key exists, that is the set held in the preferences' in-memory cache. The Android contract says this instance must not be modified, and that data consistency is not guaranteed if it is. On the saving side, guardarStringSet passes the caller's non-empty set straight to putStringSet, so the stored value and the caller's object are the same instance. Both halves invite the obvious pattern in a helper like this: read the set, add an entry, save it back.

Take a stored value of {"a"}. A caller reads set s, calls s.add("b"), then calls guardarStringSet with s. With the present lines, s is the cached instance, so the cache already holds {"a","b"} before the save runs. When the editor compares the new value with the current one, they are equal. That is the same object, so the key is probably treated as unchanged and nothing reaches disk. The screen looks right until the process restarts, and then the key reads {"a"} again. With the new lines, s is a private copy and the cache still holds {"a"}. The save puts a fresh {"a","b"}, which differs from the cached value, so it is written.

I fix this by copying in both places rather than only one. Copying on read alone protects the cache, but a caller who keeps a set after saving it could still mutate the stored instance and hit the same "unchanged" comparison on the next save. Copying on write alone leaves readers able to corrupt the cache directly. Two copies of what are usually small sets cost nothing worth weighing. I also considered documenting "do not modify the result" instead. The helper's whole purpose is to spare callers from SharedPreferences details, and a warning in a comment would not stop the read-modify-save pattern.

For the getter, I ask for the value with a null default and build the copy only when something is stored. A missing key still yields a new empty set, never null, as the current comment promises. Empty or null input to the saver still stores an empty set, so the "reads back as empty rather than missing" behaviour is unchanged. The only leftover from that branch, the pre-built strings set, goes away because each branch now builds its own set. Both comments must be updated, since they currently describe only the default and the empty case.

Callers see one difference: the set they get is no longer live. Changing it affects nothing until they save it. No existing caller of this class reads string sets that I know of, and the long, string and boolean helpers are untouched. A test should read a stored set, add an element, save the same object, then read through a fresh preferences instance or after a reload, and expect the added element. A second test should check that mutating a returned set leaves a new read unchanged.

@@ -60,8 +60,11 @@
 	 */
 	public Set<String> getSharedPreferenceStringSet(final String sharedPreferencesName, final String key) {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		// A missing key yields a new empty set, never null.
-		return sharedPreferences.getStringSet(key, new HashSet<String>());
+		// A missing key yields a new empty set, never null. The stored set belongs to the
+		// SharedPreferences cache and must not be modified, so a copy is returned that the caller
+		// may change freely and later pass to guardarStringSet.
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	/**
@@ -113,10 +116,10 @@
 	 * @param value Value to save
 	 */
 	public void guardarStringSet(final String sharedPreferencesName, final String key, final Set<String> value) {
-		Set<String> strings = new HashSet<String>();
 		// A null or empty value is stored as a new empty set, so the key then reads back as empty
-		// rather than missing.
-		Set<String> datosAGuardar = (value == null || value.isEmpty()) ? strings : value; 
+		// rather than missing. Any other value is copied, so later changes to the caller's set
+		// neither alter the stored value nor make the next save look unchanged and skip the write.
+		Set<String> datosAGuardar = (value == null || value.isEmpty()) ? new HashSet<String>() : new HashSet<String>(value);
 		
 		SharedPreferences sp = getActivity().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
